The writings screen fails silently in several places, which makes download-center and assist-data problems hard to trace from a device log.

- A status broadcast whose URL matches no row quietly redraws row 0.
- A progress update for an off-screen row vanishes.
- An assist entry with an unexpected id is dropped.
- A panel that gets no entry stays unbound.
- An unknown result code is ignored.
- Nothing records how many stored statuses were merged, or how many tasks were cancelled on exit.

Each of these cases should leave a clear log line, and the screen's visible behaviour should stay exactly as it is.

The fragment has two result paths and one broadcast path. All three make decisions and leave no trace of them. When a row in the download centre shows the wrong progress, or an assist panel does nothing when tapped, the log today gives no way to tell which branch ran. I want every silent decision in these paths to say what it did, using the Android `Log` class with one tag for the fragment. I will not change what the user sees.

The assist path in `excuteFinish` walks the returned list and binds entries by id: 100 to `data_articles`, 102 to `data_propaganda`, 103 to `data_cd`. The comment inside the loop already admits two quiet cases. Other ids are ignored, and a later duplicate replaces the earlier listener. A third case is not mentioned: a response that has no entry for one of the three ids leaves that panel without a listener from this response.

Take a response with ids 100, 102 and 104. Today articles and propaganda get listeners and nothing else happens. After the change there is a warning that index 2 has unknown id 104 and was ignored, and a second warning that no entry with id 103 came back for the CD panel. I track three booleans while the loop runs so that I can report duplicates as they happen and report missing panels after the loop. The existing `if` chain stays as it is, so the binding itself is unchanged.

The result code itself also needs a trace. A flag matching none of `WRITINGS_CODE`, `ASSIST_SELL_DATA_CODE` or `DOWNLOAD_CENTER_CODE` currently falls through with nothing done. I add a final `else` that only logs the flag. At the top of the method I log the flag and the argument count. In each branch I log the size of the delivered list. I write those size expressions null-safe. If a null list arrives, the method should still fail exactly where it fails today, not one line earlier inside a log call.

The broadcast receiver is where a silent fallback matters most. It searches `downLoadBeanArrayList` for the row with the same `nurl` and copies only the progress. If nothing matches, `itemIndex` keeps its initial 0 and `updateView(0)` redraws row 0 unchanged.

Say the list holds rows with URLs a, b and c, and a broadcast arrives for d. Row 0 is redrawn with its own unchanged data, and nothing in the log shows that d belonged to no row. I add a `matched` flag set next to the `break`. When it stays false I log a warning with the URL and the row count, saying row 0 will be redrawn unchanged. I keep the redraw itself, because the task is diagnostics and the existing comment describes that behaviour as deliberate. When the row does match, I log its index and new progress at verbose level, since these broadcasts arrive for every progress step. A broadcast with no `downLoadBean` extra currently falls out of the method without a word, so I log that at the end as a warning.

A second case also runs through here. Tapping the download tab replaces `downLoadBeanArrayList` with an empty list and clears the list view's adapter, but leaves the old `dataAdapter` in place. Any broadcast that arrives before the new list comes back therefore matches nothing. It goes to `updateView(0)`, gets a null child, and the call still reaches the old adapter. The new warning shows exactly this window with "matches none of 0 rows". That is worth seeing, but fixing it is a behaviour change and stays out of this work.

`updateView` has three quiet outcomes:

- An item above the visible window is skipped entirely.
- An item below it produces a null child from `getChildAt`, which is still passed to `dataAdapter.updateView`.
- A null `dataAdapter` means nothing is redrawn.

With a first visible position of 5, item 3 gives a negative offset and is skipped. Item 7 gives child 2. An item beyond the last on-screen child gives null.

I log the skipped and null-child cases at verbose level, because scrolling makes them routine. I log the missing adapter as a warning. The null child is still handed to the adapter exactly as before. I only add a note beside the call, not a condition around it.

`initStatus` merges stored records from `MyDownLoadFileDAO` into the server rows by `nid`. Stored records with no matching row are dropped silently. I count the merged records, note each stored `nid` that found no row, and log a summary of merged against stored against row count.

The row count in that summary must be null-safe. When the DAO returns no records, the current loop never touches `downLoadBeanArrayList`. An unguarded size call would then add a crash that does not exist today.

In `setOnClick` the image rewrite prepends a fixed host to every `src` that does not start with "http". I count how many images were found and how many were rewritten, and log that together with the entry id when the detail fragment opens. An empty `src` also fails the "http" check and gets rewritten, so a high rewritten count is a useful hint. I log only counts. The host is never written to the log.

In `onDestroy` I log the unregistering of the receiver. I leave the odd reassignment of a fresh receiver in place, because nothing here asks me to change it. For the cancellation I count tasks inside the worker `Runnable` and log the count there. Depending on a size or length member of `Constanse.tasks` would assume a type the code does not show, because a for-each works on both arrays and collections. Counting during the loop makes no such assumption and logs how many cancels were actually requested.

In `onClick` for the download tab, I log when a previous receiver is unregistered and when the new one is registered, along with the action string. Repeated taps then show up as re-registrations, not as duplicates.

I considered returning early or skipping the redraw when nothing matches, instead of only logging. That would change what happens on screen, which this task does not ask for. Logging first also shows how often the fallback actually fires before anyone decides on a fix.

Two comments become false and must be mended. The `excuteFinish` comment about unknown flags being ignored now also says they are logged. The same goes for the comment about unknown and duplicate assist ids. The receiver and `updateView` comments stay accurate as written.

A test should pin down that behaviour did not move. An unmatched broadcast still redraws row 0. An assist response with an unknown id still binds the known panels. An unknown flag still leaves the list adapter untouched. An empty DAO result with a null row list still does not throw in `initStatus`. A Robolectric-style check of `ShadowLog` for the warning tag would cover the new lines themselves.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -46,6 +47,7 @@
 import org.jsoup.select.Elements;
 
 public class WritingsFragment extends BaseFragment<WritingsCore> implements View.OnClickListener, AdapterView.OnItemClickListener,IAsyncExcuter {
+	private static final String TAG = "WritingsFragment";
 	ImageView back;
 	TextView title;
 	TextView assist_sell_data;//辅销资料
@@ -91,10 +93,12 @@
 			// Any earlier receiver is unregistered first, so repeated taps keep a single
 			// registration.
 			if (downLoadStatusReceiver != null) {
+				Log.d(TAG, "download tab reopened, unregistering previous status receiver");
 				getActivity().unregisterReceiver(downLoadStatusReceiver);
 			}
 			downLoadStatusReceiver = new DownLoadStatusReceiver();
 			getActivity().registerReceiver(downLoadStatusReceiver,intentFilter);
+			Log.d(TAG, "status receiver registered for " + Constanse.DOWNLOAD_CENTER_MSG + ", rows cleared until the list arrives");
 			break;
 		default:
 			break;
@@ -163,36 +167,70 @@
 	@Override
 	public void excuteFinish(Object... obj) {
 		// The flag in obj[0] chooses how obj[1] is cast; a flag matching none of the three codes
-		// is ignored.
+		// is logged and otherwise ignored.
 		int flag = (Integer) obj[0];
+		Log.d(TAG, "excuteFinish flag=" + flag + ", args=" + obj.length);
 		if (WritingsCore.WRITINGS_CODE == flag) {
 			List<Writings> list = (List<Writings>)obj[1];
+			Log.d(TAG, "writings list loaded, " + (list == null ? "null" : String.valueOf(list.size())) + " items");
 			WritingsListAdapter adapter = new WritingsListAdapter(getActivity(), list);
 			data_list.setAdapter(adapter);
 			data_list.setOnItemClickListener(writingsItemClick);
 		}else if (WritingsCore.ASSIST_SELL_DATA_CODE == flag) {
 			List<AssistSellData> list = (ArrayList<AssistSellData>) obj[1];
+			Log.d(TAG, "assist sell data loaded, " + (list == null ? "null" : String.valueOf(list.size())) + " entries");
+			boolean articlesBound = false;
+			boolean propagandaBound = false;
+			boolean cdBound = false;
 			for (int i = 0; i < list.size(); i++) {
 				// Each entry is bound by its id: 100 to articles, 102 to propaganda and 103 to the
-				// CD panel. Ids matching none of these are ignored, and a later duplicate id
-				// replaces the earlier listener.
+				// CD panel. Ids matching none of these are logged and ignored, and a later
+				// duplicate id is logged and replaces the earlier listener.
 				if (list.get(i).getWritingsId() == 100) {
+					if (articlesBound) {
+						Log.w(TAG, "duplicate assist entry id 100 at index " + i + ", replacing earlier articles listener");
+					}
+					articlesBound = true;
 					setOnClick(data_articles, list.get(i));
 				}
 				if (list.get(i).getWritingsId() == 102) {
+					if (propagandaBound) {
+						Log.w(TAG, "duplicate assist entry id 102 at index " + i + ", replacing earlier propaganda listener");
+					}
+					propagandaBound = true;
 					setOnClick(data_propaganda, list.get(i));
 				}
 				if (list.get(i).getWritingsId() == 103) {
+					if (cdBound) {
+						Log.w(TAG, "duplicate assist entry id 103 at index " + i + ", replacing earlier cd listener");
+					}
+					cdBound = true;
 					setOnClick(data_cd, list.get(i));
 				}
+				if (list.get(i).getWritingsId() != 100 && list.get(i).getWritingsId() != 102
+						&& list.get(i).getWritingsId() != 103) {
+					Log.w(TAG, "assist entry at index " + i + " has unknown id " + list.get(i).getWritingsId() + ", ignored");
+				}
+			}
+			if (!articlesBound) {
+				Log.w(TAG, "no assist entry with id 100, articles panel not bound by this response");
+			}
+			if (!propagandaBound) {
+				Log.w(TAG, "no assist entry with id 102, propaganda panel not bound by this response");
+			}
+			if (!cdBound) {
+				Log.w(TAG, "no assist entry with id 103, cd panel not bound by this response");
 			}
 		}else if(WritingsCore.DOWNLOAD_CENTER_CODE == flag){
 			this.downLoadBeanArrayList = (ArrayList<DownLoadBean>) obj[1];
+			Log.d(TAG, "download list loaded, " + (downLoadBeanArrayList == null ? "null" : String.valueOf(downLoadBeanArrayList.size())) + " rows");
 			// initStatus runs before the adapter is built so that rows first appear with their
 			// stored status and progress.
 			initStatus();
 			dataAdapter = new DownloadDataAdapter(getActivity(), downLoadBeanArrayList);
 			data_list.setAdapter(dataAdapter);
+		}else {
+			Log.w(TAG, "excuteFinish ignored unknown flag " + flag);
 		}
 	}
 
@@ -223,6 +261,7 @@
 				String content = data.getWritingsContent();
 				Document doc = Jsoup.parse(content);
 				Elements elements = doc.select("img");
+				int rewritten = 0;
 				for (Element element : elements) {
 					String url = element.attr("src");
 					// A relative image source gets a fixed host prepended; for example /a.png
@@ -230,8 +269,11 @@
 					// https, is left as it is.
 					if (!url.startsWith("http")) {
 						element.attr("src", "http://www.images.example" + url);
-					}
-				}
+						rewritten++;
+					}
+				}
+				Log.d(TAG, "opening assist entry " + data.getWritingsId() + ", " + elements.size()
+						+ " images, " + rewritten + " relative sources rewritten");
 				content = doc.outerHtml();
 				DFragment fragment = DetailFragment.newInstance(data.getWritingsId(),data.getWritingsTitle(), content, null, null);
 				getManager().replace(fragment, "newDatailFragment");
@@ -247,16 +289,25 @@
 			DownLoadBean downLoadBean = intent.getParcelableExtra("downLoadBean");
 			if(downLoadBean != null){
 				int itemIndex = 0;
+				boolean matched = false;
 				for (DownLoadBean item:downLoadBeanArrayList) {
 					if (downLoadBean.getNurl().equals(item.getNurl())) {
 						itemIndex = downLoadBeanArrayList.indexOf(item);
 						item.setProgress(downLoadBean.getProgress());
+						matched = true;
 						break;
 					}
+				}
+				if (!matched) {
+					Log.w(TAG, "status for " + downLoadBean.getNurl() + " matches none of "
+							+ downLoadBeanArrayList.size() + " rows, redrawing row 0 unchanged");
+				} else {
+					Log.v(TAG, "row " + itemIndex + " progress " + downLoadBean.getProgress());
 				}
 				updateView(itemIndex);
 				return;
 			}
+			Log.w(TAG, "status broadcast without downLoadBean extra, ignored");
 		}
 	}
 
@@ -266,9 +317,16 @@
 		int visiblePosition = data_list.getFirstVisiblePosition();
 		if (itemIndex - visiblePosition >= 0) {
 			View view = data_list.getChildAt(itemIndex - visiblePosition);
+			if (view == null) {
+				Log.v(TAG, "row " + itemIndex + " below visible window starting at " + visiblePosition + ", no child view");
+			}
 			if(dataAdapter != null){
 				dataAdapter.updateView(view,itemIndex);
-			}
+			} else {
+				Log.w(TAG, "no download adapter yet, row " + itemIndex + " not redrawn");
+			}
+		} else {
+			Log.v(TAG, "row " + itemIndex + " above visible window starting at " + visiblePosition + ", skipped");
 		}
 	}
 
@@ -277,15 +335,24 @@
 		// For each stored record, the first list row with the same nid takes its status and
 		// progress; rows without a stored record keep the values from the server.
 		List<DownLoadBean> list = MyDownLoadFileDAO.getInstance(getActivity()).getAll();
+		int merged = 0;
 		for (DownLoadBean downLoadBean : list) {
+			boolean found = false;
 			for (DownLoadBean _downLoadBean : downLoadBeanArrayList) {
 				if (_downLoadBean.getNid() == downLoadBean.getNid()) {
 					_downLoadBean.setStatus(downLoadBean.getStatus());
 					_downLoadBean.setProgress(downLoadBean.getProgress());
+					merged++;
+					found = true;
 					break;
 				}
 			}
-		}
+			if (!found) {
+				Log.v(TAG, "stored record nid " + downLoadBean.getNid() + " has no row in the current list");
+			}
+		}
+		Log.d(TAG, "initStatus merged " + merged + " of " + list.size() + " stored records into "
+				+ (downLoadBeanArrayList == null ? 0 : downLoadBeanArrayList.size()) + " rows");
 	}
 
 	@Override
@@ -293,6 +360,7 @@
 		super.onDestroy();
 		if (downLoadStatusReceiver != null){
 			getActivity().unregisterReceiver(downLoadStatusReceiver);
+			Log.d(TAG, "status receiver unregistered on destroy");
 			downLoadStatusReceiver = new DownLoadStatusReceiver();
 		}
 		// Cancelling runs on ThreadManager, so onDestroy does not wait for it; it covers every
@@ -301,9 +369,12 @@
 			ThreadManager.getInstance().excute(new Runnable() {
 				@Override
 				public void run() {
+					int cancelled = 0;
 					for (MyDownLoadTask myDownloadTask:Constanse.tasks) {
 						myDownloadTask.cancel(true);
-					}
+						cancelled++;
+					}
+					Log.d(TAG, "cancel requested for " + cancelled + " download tasks");
 				}
 			});
 		}
